The checkout entry's drawing method is one long switch that is hard to follow. The two variants are chosen by the bare numbers 0 and 1 in the constructors and the case label. The order-summary branch inlines all of its column-node setup and the whole order-notes field, so the comment on the closing `composer.p(true)` refers to a `composer.T()` far above it. Restructure the order-summary drawing so the column setup and the notes field each read as their own unit, and name the variants. Nothing on screen may change, and existing constructor calls must keep working.

Today `g` holds everything this entry does. It casts its three arguments, checks the receiver, and applies the skip rule: `(changed & 17) != 16 || !composer.x()`. Then it switches on `$variant`. The constructors set that field to the literals 0 and 1, and the switch matches them with `case 0:` and `default:`. The only way to learn that 0 means the bordered order summary and 1 means the All chip is to read the branch bodies or the class comment.

Inside `case 0`, the shared modifier and `columnPolicy` are followed by about twenty lines that set up the column's layout node. These lines read `composer.P_3` into `compositeKeyHash`, take `composer.m()` as the local map and materialize the modifier with `a0.a_2.c`. They call `composer.T()`, then `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.O_3`. They then write the policy, the local map and the modifier through `O.d_2.S`. The key hash is written through `Y0.a_2.w` only when `O_3` is set or `composer.G()` differs from it. None of this belongs to the order summary as such. It is the generic "open a column node" step.

After the order-type options, another block of over twenty lines draws the notes field. It casts `notesState.getValue()` to `Cart` and reads `notes`. Inside group -1256619083 it reuses or rebuilds the `OnboardingInputHandler` bound to `CartStore.setNotes`, keyed on `composer.h(cart)` and on `O.l_2.a`. It closes that group and calls `ComposeWidgets.f`. The comment just above that call explains the field and also says the following `p(true)` closes the node opened by `composer.T()`. That pairing is easy to break, because the opener and the closer sit roughly fifty lines apart in the same method.

So the weakness is structural rather than behavioural. The branch mixes three concerns: node setup, order-type options and the notes field. Its variant selection depends on unnamed numbers. I want each concern to have a name while every composer call stays exactly as it is.

Order matters here more than in ordinary code. Every `composer.P` key, every `p(false)` and the single `p(true)` define the composition's group structure. So the restructured code must issue the same calls with the same arguments in the same sequence. That rules out cleaning up the two empty `P(-1256693200)`/`P(-1256668569)` pairs or folding the three `composer.k(localShapes)` lookups in the modifier. They may look redundant, but changing them is not what this work is for.

I considered two alternatives. One is to turn the variants into separate classes. The program already builds this class through both constructors: once with the view model, two callbacks and three holders, and once with the view model and a single holder. Separate classes would force those construction sites to change. The other is to move each whole case body into its own method. That only shifts the same long run of code into a new place without separating anything inside the order summary. Pulling out the node setup and the notes field does separate things, and the rest of case 0 reads as a short outline afterwards.

For the variants I add two private static final int constants, `VARIANT_ORDER_SUMMARY` and `VARIANT_ALL_FILTER`, with the values 0 and 1. Both constructors assign them, and the case label uses the first one. The label must be a compile-time constant, so final with a constant initializer is required. `$variant` stays a public int and still holds 0 or 1, so anything that reads it sees the same numbers. The `default:` label keeps catching variant 1. I only mark it with a comment, because turning it into a second case label would add an unreachable fall-through path for nothing.

The node setup becomes a private static `beginColumnNode(O.p_2 composer, w.u_2 columnPolicy, a0.q_2 containerModifier)`. It needs no instance state. It computes the key hash, local map, materialized modifier and node factory itself, in the same order as today. Its doc states the one contract that matters: it leaves the node opened by `composer.T()` for the caller to close with `composer.p(true)`. Because it already imports and uses `j0_2`, that import stays in use.

The notes field becomes an instance method `drawOrderNotes(O.p_2 composer, CheckoutViewModel checkoutViewModel)`, because it reads `notesState`. It keeps the `Cart` cast, the -1256619083 group, the remember logic and the handler construction. The name-and-descriptor strings `"setNotes"` and `"setNotes(Ljava/lang/String;)V"` and the trailing arguments 0 and 5 stay character for character. The `ComposeWidgets.f` call keeps its argument list and the masks 196608, 0 and 4056. The call site passes the local `checkoutViewModel`, which is `this.viewModel`. So `composer.h(cart)` sees the same `CartStore` instance as today, and the rebinding rule behaves the same.

The failure points stay where they are. The cast still happens after `OrderTypeOptions` has been drawn and its group closed. So a holder with the wrong type still draws the options and then throws `ClassCastException`, and a null holder value still throws `NullPointerException`. Both exceptions now come from inside `drawOrderNotes` instead of from `g`. The only visible difference is one extra stack frame. I move the two-line "Throws" comment into the helper and leave a short note at the call site.

Two comments would become false and need fixing. The one before `composer.p(true)` must now refer to `beginColumnNode` instead of `composer.T()`. The class header gains a sentence saying that variant 0's column setup and notes field live in their own helpers. The constructor docs and the `notesState` doc remain accurate.

Here is an example that skips drawing. Take variant 0 with `changed` equal to 16 and `composer.x()` returning true. The condition `(16 & 17) != 16` is false and `!composer.x()` is false, so today the code calls `composer.K()` and nothing else. The new code does the same, because the skip check and the `else` branch are untouched. With `changed` equal to 0 the condition holds. Today the sequence is: `T()`, `l` or `c0`, three `O.d_2.S` writes with a conditional key-hash write between them, the two empty groups, group -1256621872 with the options, group -1256619083 with the remember logic, the field, then `p(true)`. The new code produces exactly that sequence, now split across two helper calls.

Variant 1 keeps its own body. With a holder value of null, `isEmpty` is true, and `ButtonsKt.d` receives true, the remembered `CallbackAction(viewModel, 1)` callback and `ScanComposables.allFilterContent`. With `""` it receives false, as before, since only null counts as empty.

A test should pin down the observable output. It should render variant 0 with a `Cart` whose notes are "abc" and check that the field shows "abc" and that typing reaches `CartStore.setNotes`. It should render variant 0 with a non-`Cart` holder and still expect `ClassCastException`. It should check that the two constructors still yield `$variant` values 0 and 1. If a recording composer is available, comparing the sequence of `P`/`p` calls before and after would be the strongest guard that the group structure is unchanged.

@@ -5,6 +5,8 @@
  * Variant 0 takes the business mode from its paymentMethods value and writes notes through its
  * cart, while variant 1 builds CallbackAction(viewModel, 1). notesState holds a Cart for variant 0
  * and a nullable String for variant 1, so the holder passed must match the constructor.
+ * Variant 0 opens its column node through beginColumnNode and draws the notes field through
+ * drawOrderNotes; the composer calls keep the same order as when they were written inline.
  */
 package app.cashier;
 
@@ -28,6 +30,11 @@
 import com.dorsazo.brainkasir.data.local.entity.StoreConfigEntity;
 
 public final class CheckoutItemContent implements M4.f_2 {
+    /** Bordered column with the order-type options and the order-notes field. */
+    private static final int VARIANT_ORDER_SUMMARY = 0;
+    /** The All filter chip. */
+    private static final int VARIANT_ALL_FILTER = 1;
+
     public final int $variant;
     public final CheckoutViewModel viewModel;
     /**
@@ -41,7 +48,7 @@
      * drawing.
      */
     public CheckoutItemContent(CheckoutViewModel viewModel, M4.a_2 clickCallback, M4.a_2 clickCallback2, O.Z_2 mutableHolder, O.Z_2 mutableHolder2, O.Z_2 mutableHolder3) {
-        this.$variant = 0;
+        this.$variant = VARIANT_ORDER_SUMMARY;
         this.viewModel = viewModel;
         this.notesState = mutableHolder2;
     }
@@ -50,7 +57,7 @@
      * Variant 1: the holder's value is cast to String and only compared with null.
      */
     public CheckoutItemContent(CheckoutViewModel viewModel, O.Z_2 mutableHolder) {
-        this.$variant = 1;
+        this.$variant = VARIANT_ALL_FILTER;
         this.viewModel = viewModel;
         this.notesState = mutableHolder;
     }
@@ -58,7 +65,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ORDER_SUMMARY:
                 x.b_2 item = (x.b_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,28 +81,8 @@
                     a0.q_2 containerModifier = androidx.compose.foundation.layout.a_2.k(c4_2.a(androidx.compose.foundation.a_2.a(Z2.u_2.d(modifier, ((M1_2) composer.k(localShapes)).c, 6), h0.v_2.c, ((M1_2) composer.k(localShapes)).c), 1, AppColors.outline, ((M1_2) composer.k(localShapes)).c), 16, 8);
                     // Column policy with spacing argument 4 and alignment a0.b_2.p.
                     w.u_2 columnPolicy = w.t_2.a(w.i_2.g(4), a0.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    a0.q_2 materializedModifier = a0.a_2.c(composer, containerModifier);
-                    z0.k_2.c.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // composer.l(nodeFactory) runs when composer.O_3 is set, and composer.c0()
-                    // otherwise. The policy, local map and modifier are then written through
-                    // O.d_2.S, and the key hash is written only when O_3 is set or it differs from
-                    // composer.G().
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    O.d_2.S(z0.j_2.f, composer, columnPolicy);
-                    O.d_2.S(z0.j_2.e, composer, localMap);
-                    z0.h setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !N4.j_2.a(composer.G(), compositeKeyHash)) {
-                        Y0.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    O.d_2.S(z0.j_2.d, composer, materializedModifier);
+                    // Opens the column node; it stays open until the composer.p(true) below.
+                    beginColumnNode(composer, columnPolicy, containerModifier);
                     // The first two P/p(false) pairs enclose nothing; the third pair wraps the
                     // order-type options.
                     composer.P(-1256693200);
@@ -108,36 +95,16 @@
                     StoreConfigEntity storeConfig = (StoreConfigEntity) checkoutViewModel.paymentMethods.getValue();
                     CartComposables.OrderTypeOptions(storeConfig != null ? storeConfig.businessMode : null, composer, 0);
                     composer.p(false);
-                    // Throws ClassCastException if notesState holds anything but a Cart, and
-                    // NullPointerException if it holds null.
-                    String notes = ((Cart) this.notesState.getValue()).notes;
-                    composer.P(-1256619083);
-                    // The setter is rebuilt and stored through composer.Z only when
-                    // composer.h(cart) is true or composer.G() returns O.l_2.a; otherwise the
-                    // stored handler is reused. As a result, a different CartStore instance gets a
-                    // fresh binding.
-                    CartStore cart = checkoutViewModel.cart;
-                    boolean cartChanged = composer.h(cart);
-                    Object remembered = composer.G();
-                    if (cartChanged || remembered == O.l_2.a) {
-                        // Bound to CartStore.setNotes by name and JVM descriptor (one String, returns
-                        // void). Renaming that method or changing its signature means updating
-                        // these strings.
-                        OnboardingInputHandler onboardingInputHandler = new OnboardingInputHandler(1, cart, CartStore.class, "setNotes", "setNotes(Ljava/lang/String;)V", 0, 5);
-                        composer.Z(onboardingInputHandler);
-                        remembered = onboardingInputHandler;
-                    }
-                    N4.h notesSetter = (N4.h) remembered;
-                    composer.p(false);
-                    // The field shows the cart's current notes and sends each edit to the setter;
-                    // the p(true) that follows closes the node started by composer.T().
-                    ComposeWidgets.f(notes, (M4.c_2) notesSetter, LocalizedStrings.a("Catatan pesanan", "Order notes"), null, 0, false, null, false, null, null, null, composer, 196608, 0, 4056);
+                    // Still drawn after the order-type options, so a holder that is not a Cart
+                    // fails here, as before.
+                    drawOrderNotes(composer, checkoutViewModel);
+                    // Closes the node opened by beginColumnNode.
                     composer.p(true);
                 } else {
                     composer.K();
                 }
                 break;
-            default:
+            default: // VARIANT_ALL_FILTER
                 x.b_2 item2 = (x.b_2) obj;
                 O.p_2 composer2 = (O.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -169,4 +136,64 @@
         }
         return z4.z_2.a;
     }
+
+    /**
+     * Opens the layout node for the variant 0 column with the given policy and modifier. The node
+     * started by composer.T() is left open; the caller closes it with composer.p(true) once the
+     * children are drawn.
+     */
+    private static void beginColumnNode(O.p_2 composer, w.u_2 columnPolicy, a0.q_2 containerModifier) {
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.c(composer, containerModifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // composer.l(nodeFactory) runs when composer.O_3 is set, and composer.c0()
+        // otherwise. The policy, local map and modifier are then written through
+        // O.d_2.S, and the key hash is written only when O_3 is set or it differs from
+        // composer.G().
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        O.d_2.S(z0.j_2.f, composer, columnPolicy);
+        O.d_2.S(z0.j_2.e, composer, localMap);
+        z0.h setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !N4.j_2.a(composer.G(), compositeKeyHash)) {
+            Y0.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O.d_2.S(z0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the variant 0 order-notes field, showing the cart's current notes and sending each
+     * edit to the cart's setNotes.
+     */
+    private void drawOrderNotes(O.p_2 composer, CheckoutViewModel checkoutViewModel) {
+        // Throws ClassCastException if notesState holds anything but a Cart, and
+        // NullPointerException if it holds null.
+        String notes = ((Cart) this.notesState.getValue()).notes;
+        composer.P(-1256619083);
+        // The setter is rebuilt and stored through composer.Z only when
+        // composer.h(cart) is true or composer.G() returns O.l_2.a; otherwise the
+        // stored handler is reused. As a result, a different CartStore instance gets a
+        // fresh binding.
+        CartStore cart = checkoutViewModel.cart;
+        boolean cartChanged = composer.h(cart);
+        Object remembered = composer.G();
+        if (cartChanged || remembered == O.l_2.a) {
+            // Bound to CartStore.setNotes by name and JVM descriptor (one String, returns
+            // void). Renaming that method or changing its signature means updating
+            // these strings.
+            OnboardingInputHandler onboardingInputHandler = new OnboardingInputHandler(1, cart, CartStore.class, "setNotes", "setNotes(Ljava/lang/String;)V", 0, 5);
+            composer.Z(onboardingInputHandler);
+            remembered = onboardingInputHandler;
+        }
+        N4.h notesSetter = (N4.h) remembered;
+        composer.p(false);
+        // The field shows the cart's current notes and sends each edit to the setter.
+        ComposeWidgets.f(notes, (M4.c_2) notesSetter, LocalizedStrings.a("Catatan pesanan", "Order notes"), null, 0, false, null, false, null, null, null, composer, 196608, 0, 4056);
+    }
 }
